Details that a user opens on a coupon row close again whenever the list is redrawn. Adding more coupons, refreshing the list or scrolling the row away and back all collapse it, so someone comparing coupon conditions must keep reopening the same rows.

An opened coupon should stay open through redraws and recycling until the user closes it. No other coupon should appear open because of it. When the list is replaced, coupons that are still in it keep their state, and coupon objects that are new to it start collapsed. The arrow must always match the details.

Today the open state of the details lives on the view. Each bind sets the down arrow, hides `llArrow` and tags `RlDownNext` with "Gone"; the header click then reads that tag to decide which way to go. The unconditional reset does protect recycled holders from showing somebody else's open section, but it also discards the user's own choice every time the same coupon is bound again.

That happens often. The comment on `notifyAdapter` says both of its paths rebind every row, and `setEditMode` calls `notifyDataSetChanged` too. Selecting a coupon probably ends in a redraw as well, since the check image is chosen during bind, though that depends on the screen. Scrolling far enough for the row to be recycled has the same effect without any data change.

The cause is that the state is attached to the wrong thing. Whether details are open is a fact about a coupon, so I want the adapter to remember which coupons are open and let bind draw from that. Simply dropping the reset would be wrong, because a holder reused for another coupon would then carry the open section along. Remembering adapter positions is also weak: an item inserted above would move the open state to a neighbour. Adding a field to the coupon, in the way `isSelect` is used, would put pure display state into an API response class and reach beyond this adapter.

So I keep a set of open coupons, `mExpandedCoupons`, compared by identity. I don't want to rely on how the coupon class defines equality: two coupons with the same content should still open separately, and flipping a mutable field such as `isSelect` must not make an entry unfindable. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library. The tag then has no purpose, and keeping it would leave two records of one fact, so the click toggles membership in the set instead. Bind and click both go through one small method that sets arrow and visibility together, which keeps them from disagreeing.

Take coupon A, opened by one header click. Under the present lines its tag becomes "VISIBLE", the arrow is `arrow_up` and `llArrow` is visible; the next bind puts back `down_arrow`, `View.GONE` and "Gone". Under the new lines the click adds A to the set, and the next bind finds it there and draws `arrow_up` with `View.VISIBLE`. If A's holder is reused for coupon B, which was never opened, the lookup gives false and B is drawn collapsed, as it is now. A second click on A finds that `add` returns false, removes it and collapses the row.

Replacing the list needs care, or the set would hold on to coupons that are gone. When `isAdd` is false I keep only the open coupons that are also in the incoming list, again by identity. With A and B open and a new list of A and C, A stays open, B is forgotten and C starts collapsed. A null list is accepted by that path today, since it is merely stored, so it must go on working; it just empties the set. Appending needs no pruning, because nothing leaves the list.

Identity has one consequence worth stating. If a reload parses the response into fresh objects, those coupons start collapsed even when they describe the same offer. That equals today's behaviour, and the lines I am working with show no identifier I could safely match on. The feature also assumes that the objects handed to `notifyAdapter` are the ones passed to `onBind`; that is probably so, but should be checked on the coupon screen. If they differed, the worst result is a collapse on replacement.

A test should open a coupon, rebind it and expect the up arrow with visible details, then bind the same holder to another coupon and expect it collapsed. It should also cover closing with a second click followed by a rebind, replacement with and without the open coupon, an append, and a null replacement.

@@ -25,7 +25,10 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCouponAdapter extends BaseRecyclerAdapter<MyCouponResponse.Coupons.Coupon> {
 
@@ -39,6 +42,13 @@
     private List<MyCouponResponse.Coupons.Coupon> mMyLiveList;
     private int mEditMode = MYLIVE_MODE_CHECK;
     private boolean couponOutDate;
+
+    /**
+     * Coupons whose details are open. They are compared by identity, so coupons with equal content
+     * open separately and a change to a coupon's fields does not lose its entry.
+     */
+    private final Set<MyCouponResponse.Coupons.Coupon> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponResponse.Coupons.Coupon, Boolean>());
 
 
     public SelectCouponAdapter(boolean couponOutDate) {
@@ -82,37 +92,36 @@
             }
         });
 
-        // Each bind resets the row to collapsed, tagged "Gone", so a recycled holder never shows
-        // another coupon's open details.
-        holder.ivArrow.setImageResource(R.mipmap.down_arrow);
-        holder.llArrow.setVisibility(View.GONE);
-        holder.RlDownNext.setTag("Gone");
+        // The open state belongs to the coupon, not to the holder: a rebind keeps a coupon's
+        // details open, and a recycled holder never shows another coupon's open details.
+        showDetails(holder, mExpandedCoupons.contains(coupon));
         holder.RlDownNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag decides the direction: "Gone" expands the details and stores "VISIBLE",
-                // and any other tag collapses them and stores "Gone". Two clicks on a fresh row
-                // open it and then close it.
-                if(((String) holder.RlDownNext.getTag()).equals("Gone")){
-                    holder.ivArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.llArrow.setVisibility(View.VISIBLE);
-                    holder.RlDownNext.setTag("VISIBLE");
-                }else {
-                    holder.ivArrow.setImageResource(R.mipmap.down_arrow);
-                    holder.llArrow.setVisibility(View.GONE);
-                    holder.RlDownNext.setTag("Gone");
+                // add returns false if the coupon is already open, and then the click closes it.
+                boolean expanded = mExpandedCoupons.add(coupon);
+                if (!expanded) {
+                    mExpandedCoupons.remove(coupon);
                 }
+                showDetails(holder, expanded);
             }
         });
     }
 
     /**
      * With isAdd false the caller's list itself is stored; with isAdd true the items are appended
-     * to the current list, which must already exist. Both paths rebind every row.
+     * to the current list, which must already exist. Both paths rebind every row. Open details stay
+     * open, except for coupons that a replaced list no longer contains.
      */
     public void notifyAdapter(List<MyCouponResponse.Coupons.Coupon> myLiveList, boolean isAdd) {
         if (!isAdd) {
             mMyLiveList = myLiveList;
+            Set<MyCouponResponse.Coupons.Coupon> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<MyCouponResponse.Coupons.Coupon, Boolean>());
+            if (myLiveList != null) {
+                listed.addAll(myLiveList);
+            }
+            mExpandedCoupons.retainAll(listed);
         } else {
             mMyLiveList.addAll(myLiveList);
         }
@@ -130,6 +139,14 @@
         return mMyLiveList;
     }
 
+
+    /**
+     * Sets the arrow and the detail section together so that they always agree.
+     */
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.ivArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.down_arrow);
+        holder.llArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public void setEditMode(int editMode) {
         mEditMode = editMode;
